Four views of the event row can be read under two ids that differ only in spelling: cancelledTitleGroup and cancelled_title_group, clEventDetails and cl_event_details, joiningGroup and joining_group, tvViewEvent and tv_view_event. Today each accessor accepts only its own spelling, so a layout that declares one of the two crashes any code that reads the other. Either accessor of a pair should work when the layout has at least one of the two ids. A layout that has both must keep giving each accessor its own view, and a layout with neither must still fail.

The accessors I am concerned with come in four pairs. Within each pair the types match: both title groups and both joining groups are Group, both event details accessors are ConstraintLayout, and both view-event accessors are TextView. The ids differ only in camelCase against snake_case. Each getter calls findViewById with its own id and puts `!!` on the result.

That `!!` makes the spelling matter. If a row declares joining_group and not joiningGroup, findViewById(R.id.joiningGroup) returns null and the getter throws NullPointerException, although a Group under the other spelling is right there. The existing comments admit this: one says each read needs its own view to be present, another says the layout must contain each id that is read. Both ids exist as R.id constants, so the compiler accepts either spelling and the mistake only shows when the row is bound.

The obvious alternative is to settle on one spelling and drop the other accessor. I do not want that here, because these are public extension properties and code elsewhere probably imports both forms. It would also require every layout to be renamed in the same step. Making one property a plain alias of the other is no better: in a layout that declares both ids, one accessor would start returning a different view from the one it returns today.

So each accessor of a pair should look for its own id first and turn to the other spelling only when its own is absent. This widens what works and leaves every successful read as it is, since a read that succeeds today finds its own id in the first search and never reaches the second.

I put the rule in one private extension function, findByEitherId, because eight getters need the same order and the same failure. It takes ownId and otherId, both plain Int, so swapping them would compile without complaint. For that reason every getter passes them by name, with one argument per line. In a layout with both ids a swapped pair would silently return the wrong view, and the names make such a slip easy to spot in review.

Take a row whose only joining Group has the id joining_group. Under the present lines, joining_group returns that Group and joiningGroup throws. Under the new lines joining_group behaves the same, while joiningGroup gets null for its own id, searches for R.id.joining_group and returns the same Group. The mirrored row, with only joiningGroup, works the same way in the other direction.

Now take a row that declares both tvViewEvent and tv_view_event as two separate TextViews. Today each property returns its own TextView. With the fallback, findViewById(ownId) is non-null in both getters, so the right-hand side of the elvis operator is never evaluated and the results are identical to today's. If the row has neither id, both searches return null, and the `!!` around the whole expression still throws NullPointerException, so a layout that really lacks the view fails as loudly as before.

A view of the wrong class deserves a moment. If the view under ownId is not a Group, the getter should report that rather than skip to the other id. The helper is generic with T bounded by View, so it does not check the concrete class itself; the cast happens in the getter, where T is Group. A mismatch therefore still surfaces as ClassCastException from the property that was read, and the fallback applies only to a missing view.

The search order has one consequence that needs documenting. The receiver's whole subtree is searched for ownId before otherId is considered, so a deeply nested view with the own spelling beats a shallower one with the other spelling. On a single row that is the desired priority. On an ancestor that holds several rows built from different layouts, it can pick a later row's view over one in the first row. Reading on such an ancestor is already fragile, because findViewById stops at the first match, so I state the advice to use the row's root in the helper's comment instead of adding machinery for it.

The Groups have a subtler effect. When only one of the two exists, joiningGroup and joining_group now return the same object. Code that makes one visible and the other gone no longer crashes on such a layout, but the second assignment decides the outcome. I consider that acceptable, because such a layout has only one Group to control, but the comment on joiningGroup should say so. When both exist they remain independent, and the comment on joining_group should say that too.

Several comments become false and have to change together with the getters. The one on cancelledTitleGroup says the read throws when the subtree lacks the id, which now has to mean both ids. The ones on cancelled_title_group and tv_view_event demand that their own id be present, which is exactly the restriction being lifted. The depth-first remark on cl_event_details stays correct, but it should add when clEventDetails is tried. The header comment should also mention the pairs, since it is the first thing someone reads before choosing a spelling.

I leave accessors with a single spelling, such as clEvent and tvTitle, on their direct findViewById call. They have no counterpart to fall back to, and routing them through the helper would only obscure that. The cost of the fallback is a second walk through the subtree, and only on reads that throw today, so existing successful reads do no extra searching.

A test should build a small view tree in code and set the ids directly, which avoids depending on any particular layout. For each of the four pairs it should cover three trees: only the camelCase id, only the snake_case id, and both. The first two should return the same instance from both accessors, and the third should return two different instances, each matching its own id, which also catches swapped arguments. One more case with neither id should expect NullPointerException, and one with a plain View under R.id.joiningGroup next to a real Group under R.id.joining_group should expect ClassCastException from joiningGroup.

@@ -3,6 +3,10 @@
  * generated, as plain findViewById accessors (the plugin is gone from current Kotlin).
  * View properties for the views of layout item_incoming_event_message
  * (import kotlinx.android.synthetic.main.item_incoming_event_message.view.*).
+ *
+ * Four pairs of ids differ only in spelling, camelCase against snake_case. Each accessor of such a
+ * pair looks for its own id first and for the other spelling second, so a layout needs only one of
+ * the two.
  */
 package kotlinx.android.synthetic.main.item_incoming_event_message.view
 
@@ -15,23 +19,52 @@
 import com.alvovia.droplet.R
 
 /**
+ * Finds a view whose id is spelled in two ways: [ownId] is the spelling of the accessor that is
+ * read, [otherId] is its counterpart.
+ *
+ * The receiver's whole subtree is searched for [ownId] before [otherId] is considered, so a view
+ * under [ownId] wins even when one under [otherId] sits higher up. Throws NullPointerException
+ * when the subtree has neither id.
+ *
+ * Prefer the row's root as the receiver. On an ancestor that holds several rows, a later row's
+ * view under [ownId] is chosen over the first row's view under [otherId].
+ */
+private fun <T : View> View.findByEitherId(ownId: Int, otherId: Int): T =
+    (findViewById<T>(ownId) ?: findViewById<T>(otherId))!!
+
+/**
  * The search starts at the receiver itself and goes through its descendants. It works on the row's
- * root or on any ancestor, but throws when read on a view whose subtree lacks the id.
+ * root or on any ancestor, but throws when read on a view whose subtree has neither this id nor
+ * cancelled_title_group.
  */
 val View.cancelledTitleGroup: Group
-    get() = findViewById<Group>(R.id.cancelledTitleGroup)!!
+    get() = findByEitherId<Group>(
+        ownId = R.id.cancelledTitleGroup,
+        otherId = R.id.cancelled_title_group
+    )
 
 /**
- * This id is separate from cancelledTitleGroup's, so each read needs its own view to be present.
+ * This id is separate from cancelledTitleGroup's. When a layout has both, each accessor returns
+ * its own view; when it has only one of them, both accessors return that view.
  */
 val View.cancelled_title_group: Group
-    get() = findViewById<Group>(R.id.cancelled_title_group)!!
+    get() = findByEitherId<Group>(
+        ownId = R.id.cancelled_title_group,
+        otherId = R.id.cancelledTitleGroup
+    )
 
 val View.clEvent: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.clEvent)!!
 
+/**
+ * Falls back to cl_event_details, so the result can serve as a receiver for the views inside it
+ * whichever spelling the layout uses.
+ */
 val View.clEventDetails: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(R.id.clEventDetails)!!
+    get() = findByEitherId<ConstraintLayout>(
+        ownId = R.id.clEventDetails,
+        otherId = R.id.cl_event_details
+    )
 
 val View.clJoining: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.clJoining)!!
@@ -41,10 +74,14 @@
 
 /**
  * The first view with this id found depth-first under the receiver is returned, so any nested
- * copies of the id after that one are never reached.
+ * copies of the id after that one are never reached. clEventDetails is looked for only when there
+ * is no view with this id at all, and the same rule then picks among its copies.
  */
 val View.cl_event_details: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(R.id.cl_event_details)!!
+    get() = findByEitherId<ConstraintLayout>(
+        ownId = R.id.cl_event_details,
+        otherId = R.id.clEventDetails
+    )
 
 val View.ivJoining: ImageView
     get() = findViewById<ImageView>(R.id.ivJoining)!!
@@ -57,12 +94,25 @@
 
 /**
  * Visibility set on this Group is applied to every view it references.
+ *
+ * In a layout that has only joining_group, this is that same Group. Code that sets visibility
+ * through both accessors then sets it twice on one Group, and the later value holds.
  */
 val View.joiningGroup: Group
-    get() = findViewById<Group>(R.id.joiningGroup)!!
+    get() = findByEitherId<Group>(
+        ownId = R.id.joiningGroup,
+        otherId = R.id.joining_group
+    )
 
+/**
+ * Falls back to joiningGroup. When a layout has both Groups they stay independent, and each
+ * accessor controls only the views its own Group references.
+ */
 val View.joining_group: Group
-    get() = findViewById<Group>(R.id.joining_group)!!
+    get() = findByEitherId<Group>(
+        ownId = R.id.joining_group,
+        otherId = R.id.joiningGroup
+    )
 
 val View.lineBetweenGoingMembers: View
     get() = findViewById<View>(R.id.lineBetweenGoingMembers)!!
@@ -127,12 +177,22 @@
 val View.tvTitle: TextView
     get() = findViewById<TextView>(R.id.tvTitle)!!
 
+/**
+ * Falls back to tv_view_event. Text or a click listener set here then lands on the TextView that
+ * tv_view_event returns as well.
+ */
 val View.tvViewEvent: TextView
-    get() = findViewById<TextView>(R.id.tvViewEvent)!!
+    get() = findByEitherId<TextView>(
+        ownId = R.id.tvViewEvent,
+        otherId = R.id.tv_view_event
+    )
 
 /**
- * This property reads the tv_view_event id, which is distinct from tvViewEvent's. The layout must
- * contain each id that is read.
+ * This property reads the tv_view_event id, which is distinct from tvViewEvent's, and falls back
+ * to the latter. The layout must contain at least one of the two.
  */
 val View.tv_view_event: TextView
-    get() = findViewById<TextView>(R.id.tv_view_event)!!
+    get() = findByEitherId<TextView>(
+        ownId = R.id.tv_view_event,
+        otherId = R.id.tvViewEvent
+    )
